The code strings that the rents and sales APIs send for a car's level, fuel, gearbox and body type are translated in two separate copies, one for rent ads and one for sale ads. If a code is added to one copy and forgotten in the other, that ad kind silently shows a fallback value, which for sale ads looks like real data, such as petrol. Each code should be defined once for both ad kinds, together with the shift type and installment type codes. Every ad must still map exactly as it does today, including the different fallbacks.

The rent and the sale version of mapCar each contain four when expressions that turn API strings into Level, Fuel, Gearbox and CarType. The branches for recognised codes are the same in both versions, constant for constant and in the same order. Only the else branches differ: the rent version ends in NONE for all four enums, while the sale version ends in BRONZE, PETROL, MANUAL and SEDAN.

The cause of the risk is that these else branches hide an omission. If someone teaches the rent version a new fuel and forgets the sale version, nothing fails. The code compiles, because a when over strings with an else branch is always complete, and the sale ad quietly takes the fallback. On the rent side an omission at least shows up as NONE. On the sale side it shows up as PETROL, which nobody can tell apart from a car that really runs on petrol.

So I want one table per enum, used by both versions, with the fallback left to the caller. The fallback is the only part that really belongs to the ad kind, and the recognised codes are the only part that must agree. A function that takes the code and the fallback separates those two concerns. It also puts the difference between rent and sale into a few adjacent lines, where today a reader has to compare two long blocks to find it.

I considered merging the two mapCar overloads completely. They take CarRentAdDetails and CarSaleAdDetails, and the rents and sales APIs each have their own Car message type. A merged function would therefore need every field passed in as a separate argument, most of them strings that are easy to swap by mistake. Keeping both overloads and sharing only the lookups removes the duplication that matters and leaves the signatures alone.

Another option is a generic lookup that walks all constants of an enum and compares their value. That is shorter, but it is not equivalent. The present branches deliberately leave out NONE, so a sale car whose level equals Level.NONE.value becomes BRONZE today. A search over all constants would find NONE and return it, which contradicts the comment saying that a sale car never carries NONE in these fields. It would also start accepting any other constant that the branches do not list, and it would need a common interface for value or a selector argument. Explicit when tables avoid all of this.

Take a fuel code equal to Fuel.HYBRID.value as the first example. Under the present lines both versions reach their HYBRID branch and give Fuel.HYBRID. Under the new lines both call fuelFromCode, one with Fuel.NONE and the other with Fuel.PETROL as the fallback, and both match the single HYBRID branch. The fallback plays no part, so the result is Fuel.HYBRID for both ad kinds, as before.

For the second example take the fuel code "hydrogen", assuming that no listed constant has that value. Today the rent version falls through to Fuel.NONE and the sale version to Fuel.PETROL. With the shared lookup, the else branch returns whatever fallback it receives, which is again Fuel.NONE for the rent ad and Fuel.PETROL for the sale ad. If hydrogen later becomes a supported fuel, one new branch in fuelFromCode is enough to make both ad kinds recognise it.

The shift type and installment type translations are not duplicated, since each stands in one place only. I still move them next to the other four, because they are the same sort of table and the task asks for the codes to be together. Otherwise someone looking for where API codes are read would find four of them in one place and two buried inside mapping logic. Their fallbacks stay at the call sites: DAY for a shift, right under the comment that explains that choice, and NONE for an installment.

In mapInstallment the branch keeps its installment!!.type expression, now as the argument of the lookup. The comment directly above it explains why the assertion cannot throw, and that explanation remains correct. The assertion also still comes first in the branch, so the later access to installment.duration compiles just as it does now. Restructuring the null check itself would be a separate matter, so I leave it alone.

The lookups take a String code. The codes are compared with each constant's value, and on the way out the same value properties are passed to setters such as setLevel with an empty string as the alternative, so String is the right type. I make all six functions private, because they serve only the mappings in this file and nothing elsewhere should start to depend on them.

Two comments need attention. The header says that the two mapCar overloads differ only in their fallbacks, and it should now also tell the reader where the shared tables are. The comment in mapCarToGrpcCar says that mapCar matches the codes when ads are read back. Since the matching moves into the lookups, that comment should point to them, because whoever changes an outgoing code has to check the reading side as well.

There is one trap in having a fallback parameter: a caller could pass the wrong constant. The compiler rejects a constant of another enum, because each function is typed to its own, but it cannot notice Level.NONE where the sale version needs Level.BRONZE. That is the mistake I have to watch for in this rewrite, since it would change what a sale ad shows for an unknown code. I therefore check each of the eight car fallbacks against the else branch it replaces.

Tests should pin down exactly that. For both ad kinds, each listed code should give its constant, and an unknown code should give NONE four times for a rent car, and BRONZE, PETROL, MANUAL and SEDAN for a sale car. A further case should send the value of Level.NONE in a sale ad and expect BRONZE, because that case would catch a later switch to a search over all constants. As the mapCar overloads are private, these tests probably have to go through the public response mappings.

For shifts and installments it is enough to check one recognised code and one unknown code each. An unknown shift type must still give ShiftType.DAY, and an unknown installment type must still give InstallmentType.NONE. No public function changes its name, parameters or result type, so callers should not need any adjustment.

@@ -4,8 +4,9 @@
  * level, fuel, gearbox, car type, shift type and installment type are matched against each enum's
  * value, with a fallback constant when none matches, and image lists are copied into ImageUrl
  * objects. Writing a request goes through the message builders, where nullable app fields become
- * empty strings or zeros. The two private mapCar overloads differ only in their fallbacks, and the
- * functions keep no shared state between calls.
+ * empty strings or zeros. The code lookups at the end of the file hold one table per enum; the two
+ * private mapCar overloads share them and differ only in the fallbacks they pass. The functions
+ * keep no shared state between calls.
  */
 package com.bralero.driver.mvc.models.mappers
 
@@ -40,37 +41,10 @@
  * string yields Fuel.NONE.
  */
 private fun mapCar(ad: CarRentAdDetails): Car {
-    val level: Level = when (ad.car.level) {
-        Level.PLATINUM.value -> Level.PLATINUM
-        Level.GOLD.value -> Level.GOLD
-        Level.SILVER.value -> Level.SILVER
-        Level.BRONZE.value -> Level.BRONZE
-        else -> Level.NONE
-    }
-
-    val fuel: Fuel = when (ad.car.fuel) {
-        Fuel.PETROL.value -> Fuel.PETROL
-        Fuel.DIESEL.value -> Fuel.DIESEL
-        Fuel.LPG.value -> Fuel.LPG
-        Fuel.METHANE.value -> Fuel.METHANE
-        Fuel.ELECTRIC.value -> Fuel.ELECTRIC
-        Fuel.HYBRID.value -> Fuel.HYBRID
-        else -> Fuel.NONE
-    }
-
-    val gearbox: Gearbox = when (ad.car.transmission) {
-        Gearbox.MANUAL.value -> Gearbox.MANUAL
-        Gearbox.AUTOMATIC.value -> Gearbox.AUTOMATIC
-        Gearbox.SEMI_AUTOMATIC.value -> Gearbox.SEMI_AUTOMATIC
-        else -> Gearbox.NONE
-    }
-
-    val type: CarType = when (ad.car.type) {
-        CarType.SEDAN.value -> CarType.SEDAN
-        CarType.COMBI.value -> CarType.COMBI
-        CarType.HATCHBACK.value -> CarType.HATCHBACK
-        else -> CarType.NONE
-    }
+    val level: Level = levelFromCode(ad.car.level, Level.NONE)
+    val fuel: Fuel = fuelFromCode(ad.car.fuel, Fuel.NONE)
+    val gearbox: Gearbox = gearboxFromCode(ad.car.transmission, Gearbox.NONE)
+    val type: CarType = carTypeFromCode(ad.car.type, CarType.NONE)
 
     return Car(
         make = ad.car.make,
@@ -102,13 +76,7 @@
         }
 
         // Unknown shift type codes fall back to DAY rather than to a separate empty value.
-        val type = when (shift.type) {
-            ShiftType.DAY.value -> ShiftType.DAY
-            ShiftType.NIGHT.value -> ShiftType.NIGHT
-            ShiftType.SEQUENTIAL.value -> ShiftType.SEQUENTIAL
-            ShiftType.DRIVER_PREFERENCE.value -> ShiftType.DRIVER_PREFERENCE
-            else -> ShiftType.DAY
-        }
+        val type = shiftTypeFromCode(shift.type, ShiftType.DAY)
 
         // Every shift that comes from the API is marked ENABLED; only the placeholders added below
         // are UNDEFINED.
@@ -200,8 +168,8 @@
  * A null car, or any field still null, sends an empty string for that field.
  */
 fun mapCarToGrpcCar(car: Car?): com.bralero.mobile.api.rents.api.Car {
-    // Level, fuel, gearbox and type are sent as their value strings, the same codes that mapCar
-    // matches when reading ads back.
+    // Level, fuel, gearbox and type are sent as their value strings, the same codes that the
+    // lookups at the end of this file match when reading ads back.
     return com.bralero.mobile.api.rents.api.Car.newBuilder()
         .setLevel(car?.level?.value ?: "")
         .setYear(car?.year ?: "")
@@ -305,13 +273,7 @@
     when (installment == null) {
         false -> {
             // The !! cannot throw because this branch runs only when installment is non-null.
-            val type = when (installment!!.type) {
-                InstallmentType.DAILY.value -> InstallmentType.DAILY
-                InstallmentType.WEEKLY.value -> InstallmentType.WEEKLY
-                InstallmentType.MONTHLY.value -> InstallmentType.MONTHLY
-                InstallmentType.NEGOTIABLE.value -> InstallmentType.NEGOTIABLE
-                else -> InstallmentType.NONE
-            }
+            val type = installmentTypeFromCode(installment!!.type, InstallmentType.NONE)
 
             return Installment(
                 duration = installment.duration,
@@ -334,37 +296,10 @@
  * car never carries NONE in these four fields.
  */
 private fun mapCar(ad: CarSaleAdDetails): Car {
-    val level: Level = when (ad.car.level) {
-        Level.PLATINUM.value -> Level.PLATINUM
-        Level.GOLD.value -> Level.GOLD
-        Level.SILVER.value -> Level.SILVER
-        Level.BRONZE.value -> Level.BRONZE
-        else -> Level.BRONZE
-    }
-
-    val fuel: Fuel = when (ad.car.fuel) {
-        Fuel.PETROL.value -> Fuel.PETROL
-        Fuel.DIESEL.value -> Fuel.DIESEL
-        Fuel.LPG.value -> Fuel.LPG
-        Fuel.METHANE.value -> Fuel.METHANE
-        Fuel.ELECTRIC.value -> Fuel.ELECTRIC
-        Fuel.HYBRID.value -> Fuel.HYBRID
-        else -> Fuel.PETROL
-    }
-
-    val gearbox: Gearbox = when (ad.car.transmission) {
-        Gearbox.MANUAL.value -> Gearbox.MANUAL
-        Gearbox.AUTOMATIC.value -> Gearbox.AUTOMATIC
-        Gearbox.SEMI_AUTOMATIC.value -> Gearbox.SEMI_AUTOMATIC
-        else -> Gearbox.MANUAL
-    }
-
-    val type: CarType = when (ad.car.type) {
-        CarType.SEDAN.value -> CarType.SEDAN
-        CarType.COMBI.value -> CarType.COMBI
-        CarType.HATCHBACK.value -> CarType.HATCHBACK
-        else -> CarType.SEDAN
-    }
+    val level: Level = levelFromCode(ad.car.level, Level.BRONZE)
+    val fuel: Fuel = fuelFromCode(ad.car.fuel, Fuel.PETROL)
+    val gearbox: Gearbox = gearboxFromCode(ad.car.transmission, Gearbox.MANUAL)
+    val type: CarType = carTypeFromCode(ad.car.type, CarType.SEDAN)
 
     return Car(
         make = ad.car.make,
@@ -452,3 +387,55 @@
         .setType(installment?.type?.value ?: InstallmentType.NONE.value)
         .build()
 }
+
+/**
+ * This and the lookups below are the only places where API codes are matched. NONE is left out of
+ * the tables on purpose, so its code yields the caller's fallback like any unknown code.
+ */
+private fun levelFromCode(code: String, fallback: Level): Level = when (code) {
+    Level.PLATINUM.value -> Level.PLATINUM
+    Level.GOLD.value -> Level.GOLD
+    Level.SILVER.value -> Level.SILVER
+    Level.BRONZE.value -> Level.BRONZE
+    else -> fallback
+}
+
+private fun fuelFromCode(code: String, fallback: Fuel): Fuel = when (code) {
+    Fuel.PETROL.value -> Fuel.PETROL
+    Fuel.DIESEL.value -> Fuel.DIESEL
+    Fuel.LPG.value -> Fuel.LPG
+    Fuel.METHANE.value -> Fuel.METHANE
+    Fuel.ELECTRIC.value -> Fuel.ELECTRIC
+    Fuel.HYBRID.value -> Fuel.HYBRID
+    else -> fallback
+}
+
+private fun gearboxFromCode(code: String, fallback: Gearbox): Gearbox = when (code) {
+    Gearbox.MANUAL.value -> Gearbox.MANUAL
+    Gearbox.AUTOMATIC.value -> Gearbox.AUTOMATIC
+    Gearbox.SEMI_AUTOMATIC.value -> Gearbox.SEMI_AUTOMATIC
+    else -> fallback
+}
+
+private fun carTypeFromCode(code: String, fallback: CarType): CarType = when (code) {
+    CarType.SEDAN.value -> CarType.SEDAN
+    CarType.COMBI.value -> CarType.COMBI
+    CarType.HATCHBACK.value -> CarType.HATCHBACK
+    else -> fallback
+}
+
+private fun shiftTypeFromCode(code: String, fallback: ShiftType): ShiftType = when (code) {
+    ShiftType.DAY.value -> ShiftType.DAY
+    ShiftType.NIGHT.value -> ShiftType.NIGHT
+    ShiftType.SEQUENTIAL.value -> ShiftType.SEQUENTIAL
+    ShiftType.DRIVER_PREFERENCE.value -> ShiftType.DRIVER_PREFERENCE
+    else -> fallback
+}
+
+private fun installmentTypeFromCode(code: String, fallback: InstallmentType): InstallmentType = when (code) {
+    InstallmentType.DAILY.value -> InstallmentType.DAILY
+    InstallmentType.WEEKLY.value -> InstallmentType.WEEKLY
+    InstallmentType.MONTHLY.value -> InstallmentType.MONTHLY
+    InstallmentType.NEGOTIABLE.value -> InstallmentType.NEGOTIABLE
+    else -> fallback
+}
